The countdown button gives its owner no way to find out when a countdown has run out and the button is usable again. Screens that start it, such as a verification-code request, cannot react at that moment (for example, to update a hint). A per-button way to be told when this happens is wanted.

Today the end of a countdown is handled entirely inside the runnable that scheduleCountdown posts. Once isCounting() is false, it calls cancelCountdown(). That re-enables the button, clears mCurrentRunnable, zeroes mCount and restores the original text. Nothing outside the view hears about it. A caller that does startCountdown(60) can only guess when the button becomes usable again, by running its own timer or polling isEnabled. Both are fragile, because a countdown can also be resumed on attach with a reduced count taken from the preferences.

I want an optional listener that the owner sets on the button and that fires from that same else branch, right after cancelCountdown() has restored the text and enabled the button. Putting the call there, and not inside cancelCountdown(), matters. cancelCountdown() is also called by startCountdown before every new run, and by onDetachedFromWindow. A finish callback from those paths would be wrong: one is a restart and the other is the view going away. So the listener means "ran out by itself", and I say so in its Javadoc. It takes the button as its argument so one listener can serve several buttons. Passing null removes it. I keep the listener across detach, like any other click listener on a view. A resumed countdown after re-attach that runs out therefore also reports its finish.

Edge cases. The listener is invoked after cancelCountdown(), so mCurrentRunnable is already null. A listener that immediately calls startCountdown again therefore starts a clean run. If the view is detached mid-count, removeCallbacks drops the pending runnable and the listener never fires. No existing behaviour changes when no listener is set, because the call is guarded by a null check.

For startCountdown(3), the button shows 2 at once, then 1 a second later. A second after that it restores its text, and only at that point does the listener fire, about 2 seconds after the start. For startCountdown(60), as used by the fragment, it fires about 59 seconds later. A cancelCountdown() call in between prevents the listener from firing. A test should pin down exactly one call after a natural finish and no call after cancellation or detach.

@@ -157,6 +157,23 @@
         this.countdownText = countdownText;
     }
 
+    /**
+     * Called when a countdown runs out by itself and the button is enabled again; not called
+     * when cancelCountdown stops it early or the view is detached.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(ZQHCountdownButton button);
+    }
+
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+
+    /**
+     * Pass null to stop being told when a countdown runs out.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.mOnCountdownFinishListener = listener;
+    }
+
     private void countdown() {
         this.mCount--;
         updateText();
@@ -180,6 +197,9 @@
                 } else {
                     // cancelCountdown shows the original text again
                     cancelCountdown();
+                    if (mOnCountdownFinishListener != null) {
+                        mOnCountdownFinishListener.onCountdownFinish(ZQHCountdownButton.this);
+                    }
                 }
             }
         };
